The Chinese-character helpers only look at the common CJK ideograph range, so the punctuation a Chinese input method types is invisible to them. Full-width commas and full stops, the ideographic space, 「」 brackets and curly quotes pass through both the detection and the stripping helper untouched. A field cleaned this way can still hold characters nobody meant to type. Callers should be able to ask, per call, for this punctuation to count as Chinese too. The existing one-argument calls must keep their current ideograph-only behaviour, and full-width letters and digits must never be treated as punctuation.

Today containsChinese compiles the class [\u4e00-\u9fa5] on every call and reports whether it finds a match in a non-empty string. removeChinese runs replaceAll with the same class and returns an empty string for empty input. The comment above containsChinese already admits the gap: Chinese punctuation falls outside that range. When a user types a password or code with a Chinese input method still active, they typically get characters like ，。、 or a full-width space rather than ideographs. These survive removeChinese and are not reported by containsChinese.

The callers rely on the current semantics. The password screens and the registration code path call the one-argument forms and decide what to do based on ideographs alone. I do not want to change what those calls return. Widening the class in place would change the result for every existing caller at once, so the new behaviour has to be opt-in. The natural shape is a boolean includePunctuation on both helpers. The existing signatures delegate with false, and each caller can decide later whether it wants the wider class.

I also considered a separate pair of helpers just for punctuation. Callers would then have to call two functions and combine the results for the common case of "strip everything a Chinese IME produced". One pattern that covers both is simpler to use. So I keep two precompiled Pattern constants, one for ideographs only and one for ideographs plus punctuation, and a small private selector that picks between them. Precompiling also avoids compiling the regex on every containsChinese call. Using matcher(str).replaceAll("") in removeChinese gives exactly what String.replaceAll did before, because that method compiles the same pattern and calls the same thing.

The punctuation class needs care. The CJK Symbols and Punctuation block \u3000-\u303f covers the ideographic space, 、。, the angle and corner brackets and similar marks. The Halfwidth and Fullwidth Forms block is the trap. Taking all of \uff00-\uffef would also swallow full-width digits \uff10-\uff19 and full-width letters \uff21-\uff3a and \uff41-\uff5a. A user who types a code as １２３ would lose it entirely. So I take only the punctuation runs between those letters and digits: \uff01-\uff0f, \uff1a-\uff20, \uff3b-\uff40 and \uff5b-\uff65, the last ending with the halfwidth ｡｢｣､･ marks. Chinese IMEs also emit curly quotes and the ellipsis from the General Punctuation block, so \u2018, \u2019, \u201c, \u201d and \u2026 go in as single characters. I leave the em dash out, since it shows up in ordinary Latin text too.

Some examples. For "abc，123" with the comma being U+FF0C, removeChinese returns "abc，123" today and still does with the one-argument form. With includePunctuation true it returns "abc123". containsChinese("。") is false today and stays false in the default form, but becomes true with the flag. For "密码１２３", both forms strip the two ideographs and keep the full-width digits, giving "１２３". Under the old code the result is the same.

The edge cases stay as they were. A null or empty string still yields false from containsChinese and "" from removeChinese in both variants, because the isEmpty check comes before any pattern is used. A string of plain ASCII is untouched by either pattern. Nothing else in the file depends on these helpers. The validation and account-status methods stay as they are.

The comment above containsChinese has to change, because it would be false to say that punctuation always falls outside what is matched. It will now say that punctuation counts only when includePunctuation is true. The file's header comment describes the two helpers as finding or stripping CJK ideographs, so it gains a short note that they can optionally cover Chinese punctuation as well.

A test should pin down four things. First, the one-argument forms still ignore ，。 and the ideographic space. Second, the two-argument forms with true detect and strip each of the listed ranges, including a curly quote and the ellipsis. Third, full-width digits and letters survive removeChinese(str, true). Fourth, null and empty input return false and "" for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Static checks run before form input and account actions: the phone and password format checks
- * show a toast on rejection, two helpers find or strip CJK ideographs, and checkAccountStatus
- * turns the AppState account flags into the first applicable prompt dialog. The remaining helpers
+ * show a toast on rejection, two helpers find or strip CJK ideographs (optionally together with
+ * Chinese punctuation), and checkAccountStatus turns the AppState account flags into the first
+ * applicable prompt dialog. The remaining helpers
  * report fragment attachment, SDK level and whether an su binary exists.
  */
 package com.fenmetor.config;
@@ -19,6 +20,14 @@
 import java.util.regex.Pattern;
 
 public class InputValidator {
+    // Common CJK unified ideographs only.
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
+    // The same ideographs plus the punctuation a Chinese input method produces: CJK symbols and
+    // punctuation, the full-width punctuation forms (full-width letters and digits excluded),
+    // curly quotes and the ellipsis.
+    private static final Pattern CHINESE_WITH_PUNCTUATION_PATTERN = Pattern.compile(
+        "[\\u4e00-\\u9fa5\\u3000-\\u303f\\uff01-\\uff0f\\uff1a-\\uff20\\uff3b-\\uff40\\uff5b-\\uff65"
+            + "\\u2018\\u2019\\u201c\\u201d\\u2026]");
     public static boolean isValidPhone(Context context, String phone) {
         if (StringUtils.isEmpty(phone)) {
             StringUtils.showToast(context, context.getString(R.string.phone_null));
@@ -45,15 +54,24 @@
         return false;
     }
     public static boolean containsChinese(String str) {
+        return containsChinese(str, false);
+    }
+    public static boolean containsChinese(String str, boolean includePunctuation) {
         // The range U+4E00 to U+9FA5 covers the common CJK unified ideographs; Chinese punctuation
-        // falls outside it.
-        return !StringUtils.isEmpty(str) && Pattern.compile("[\\u4e00-\\u9fa5]").matcher(str).find();
+        // counts only when includePunctuation is true.
+        return !StringUtils.isEmpty(str) && chinesePattern(includePunctuation).matcher(str).find();
     }
     public static String removeChinese(String str) {
+        return removeChinese(str, false);
+    }
+    public static String removeChinese(String str, boolean includePunctuation) {
         if (StringUtils.isEmpty(str)) {
             return "";
         }
-        return str.replaceAll("[\\u4e00-\\u9fa5]", "");
+        return chinesePattern(includePunctuation).matcher(str).replaceAll("");
+    }
+    private static Pattern chinesePattern(boolean includePunctuation) {
+        return includePunctuation ? CHINESE_WITH_PUNCTUATION_PATTERN : CHINESE_PATTERN;
     }
     public static boolean isFragmentAttached(Fragment fragment) {
         return fragment != null && fragment.isAdded();
